When a turn is requested, the step that turns the form's address data into the location part of the request is hard to follow. It starts from a set of mutable defaults and overwrites some of them in nested branches, and two of those branches differ only in the service code. A reader has to trace every branch to learn which request fields a given kind of address fills. Make this mapping readable on its own, with each kind of address stated once and no repeated assignments. The values sent for every form must stay exactly as they are.

The callback passed to getFirebasePushToken in requestTurn currently does two jobs. It decides what kind of place the passenger is in, and it assembles a long positional PedirUnTurnoPorAPIMyACRequest. The first job takes up the top of the lambda: seven var declarations, a four-line comment that explains the rules, and an if with another if chain nested in its else. Only after all of that does the request itself begin.

The awkward part is how the result is expressed. typeLocationServiceCode starts as "1" and the other six variables start as empty strings, and each branch then overwrites some of them. For typeAddress "1" the code is never assigned in the branch, because the branch relies on the initial value. To know what a branch sends, I have to combine what it assigns with what it silently leaves alone.

There is also plain duplication. The branches for typeLocation "1" and typeLocation "2" both copy form.hotelName into locationHotelName and form.roomNumber into locationRoomNumber, with the same fallback to an empty string. Their only difference is the code, "2" against "3". The typeAddress "1" branch reads the same two form properties with the same fallback again, but stores them in hotelName and hotelRoomNumber. A change to the fallback would therefore have to be made in three places.

What I want is one value that describes the location, produced by one expression. I add a small private class, TurnLocation, with a required serviceCode and six string properties that default to "". A private function, resolveTurnLocation, returns the right instance from a flat when. The empty defaults then live in the constructor, and each branch names only the fields that it really fills.

Flattening the nested if into a when is safe because the conditions keep their order. The test for typeAddress "1" comes first, so typeLocation is ignored in that case, as it is today. The tests for typeLocation "1" and "2" follow, and the else branch takes everything else. A null typeLocation equals neither literal, so it still ends in the last case with code "4" and denominationAddress.

A form with typeAddress "1", hotelName "Sol", roomNumber "204" and a null nameTitularHotel shows the first case. At present hotelName becomes "Sol", hotelRoomNumber becomes "204", receivingPeopleName becomes "", the code stays "1", and locationHotelName, locationRoomNumber and address keep their empty initial values. With the new function, the first branch builds a TurnLocation with serviceCode "1", the same hotel and room, and an empty receivingPeopleName, while the remaining three properties take their defaults. The request receives the same seven values.

A form with typeAddress "2", typeLocation "2", hotelName "Sol" and a null roomNumber shows the nested case. Today the outer else is entered, the code is overwritten with "3", locationHotelName becomes "Sol" and locationRoomNumber becomes "". The new when skips its first two conditions and returns serviceCode "3" with those same two location values, and hotelName and hotelRoomNumber stay empty. If typeLocation were "1" instead, only the code would change, to "2".

I considered merging the two similar branches completely by computing the code first and then building one object. That would need either a second conditional for the code or some arithmetic on the string, and it would hide the pairing of typeLocation and code that a reader is looking for. Two adjacent one-line branches show that pairing directly. The hotel and room values are read once into local values, so the fallback for each is written only once.

Reading them up front has one small side effect: form.hotelName and form.roomNumber are now also read when the code ends up as "4", although the values are not used there. They are probably plain properties of the request model, in which case this has no visible effect. I keep the call to resolveTurnLocation inside the token callback rather than before it, so the form is still read only once the token has arrived. If the form were modified while the token is pending, the request would still see the later values.

The request constructor is called positionally, so this is where a mistake could slip in. hotelName and hotelRoomNumber sit before form.currentPhone, the code and the three location values sit before form.descriptionAddress, and receivingPeopleName sits between form.internationalCall and form.tripStartDate. I leave each argument in its slot and only read it from location. Inside TurnLocation I use named arguments for everything except the code, because six neighbouring strings would be easy to swap without the compiler noticing.

Two comments need attention. The rules for the codes move into the KDoc of resolveTurnLocation, next to the when that implements them. The comment above the request talks about fields that "the branch above" left unset, which would no longer be true, so it now speaks of location fields that do not apply. Its remark about the missing phone, email and address description still holds. Outside this class nothing moves: AtvSelfService constructs TelemedRegular from a request, a passenger and itself, and neither the constructor nor the signature of requestTurn is touched.

A test should pin down the mapping through the request that requestTurn builds, since the new function is private. It should cover typeAddress "1" combined with a typeLocation of "2", which must give "1", and then typeLocation "1", "2", null and an unknown value without that typeAddress. For each case it should check all seven values, including the empty ones, because a value placed in the wrong hotel or location slot is the likeliest regression. A null hotelName, roomNumber, nameTitularHotel and denominationAddress should each arrive as an empty string. Such a test probably needs a replacement for the token and network calls, so that effort has to be weighed separately.

@@ -71,40 +71,11 @@
 
     override fun requestTurn(oneWaitingLine: WaitingLine, telemedTurn: (String?) -> Unit) {
         getFirebasePushToken(ctx) { firebaseToken ->
-            var typeLocationServiceCode = "1"
-            var hotelName = ""
-            var hotelRoomNumber = ""
-            var locationHotelName = ""
-            var locationRoomNumber = ""
-            var receivingPeopleName = ""
-            var address = ""
-
-            // When typeAddress is "1", the code stays "1" and the hotel name, room and holder name
-            // fill the hotel fields. Otherwise typeLocation "1" gives "2" and "2" gives "3", with
-            // hotel and room going into the location fields. Any other typeLocation, null
-            // included, gives "4" and uses denominationAddress.
-            if (form.typeAddress == "1") {
-                receivingPeopleName = form.nameTitularHotel ?: ""
-                hotelName = form.hotelName ?: ""
-                hotelRoomNumber = form.roomNumber ?: ""
-            } else {
-                if (form.typeLocation == "1") {
-                    typeLocationServiceCode = "2"
-                    locationHotelName = form.hotelName ?: ""
-                    locationRoomNumber = form.roomNumber ?: ""
-                } else if (form.typeLocation == "2") {
-                    typeLocationServiceCode = "3"
-                    locationHotelName = form.hotelName ?: ""
-                    locationRoomNumber = form.roomNumber ?: ""
-                } else {
-                    typeLocationServiceCode = "4"
-                    address = form.denominationAddress ?: ""
-                }
-            }
+            val location = resolveTurnLocation()
 
             val id = getCurrentIdCustomer()
 
-            // Fields the branch above left unset are sent as empty strings, not null, as are
+            // Location fields that do not apply are sent as empty strings, not null, as are
             // missing alternative phone, email and address description.
             val request = PedirUnTurnoPorAPIMyACRequest(
                 ctx,
@@ -114,8 +85,8 @@
                 form.locationCountryCode,
                 form.fullAddress,
 
-                hotelName,
-                hotelRoomNumber,
+                location.hotelName,
+                location.hotelRoomNumber,
                 form.currentPhone,
                 form.alternativePhone ?: "",
                 form.paxEmailAddress ?: "",
@@ -129,13 +100,13 @@
                 form.paxPassport,
                 pax?.hasSocialName ?: false,
 
-                typeLocationServiceCode,  // tipo de ubicación
-                locationHotelName,
-                locationRoomNumber,
-                address,
+                location.serviceCode,  // tipo de ubicación
+                location.locationHotelName,
+                location.locationRoomNumber,
+                location.address,
                 form.descriptionAddress ?: "",
                 form.internationalCall,
-                receivingPeopleName,
+                location.receivingPeopleName,
                 form.tripStartDate,
                 form.tripEndDate,
                 "android"
@@ -156,4 +127,37 @@
      */
     private val symptomId: Int
         get() = form.symptomID!!
+
+    /**
+     * Maps the form's address fields to the location part of the turn request. When typeAddress is
+     * "1", the code is "1" and the hotel fields are filled. Otherwise typeLocation "1" gives "2"
+     * and "2" gives "3", with hotel and room going into the location fields. Any other
+     * typeLocation, null included, gives "4" and uses denominationAddress.
+     */
+    private fun resolveTurnLocation(): TurnLocation {
+        val hotel = form.hotelName ?: ""
+        val room = form.roomNumber ?: ""
+        return when {
+            form.typeAddress == "1" -> TurnLocation(
+                "1",
+                hotelName = hotel,
+                hotelRoomNumber = room,
+                receivingPeopleName = form.nameTitularHotel ?: ""
+            )
+            form.typeLocation == "1" -> TurnLocation("2", locationHotelName = hotel, locationRoomNumber = room)
+            form.typeLocation == "2" -> TurnLocation("3", locationHotelName = hotel, locationRoomNumber = room)
+            else -> TurnLocation("4", address = form.denominationAddress ?: "")
+        }
+    }
+
+    /** Location part of the turn request. Fields that do not apply stay empty. */
+    private class TurnLocation(
+        val serviceCode: String,
+        val hotelName: String = "",
+        val hotelRoomNumber: String = "",
+        val locationHotelName: String = "",
+        val locationRoomNumber: String = "",
+        val receivingPeopleName: String = "",
+        val address: String = ""
+    )
 }
